The spec selector scans the list for a spec compatible with the socket twice in a row: once to pick the spec and once to learn whether a later one would also fit. Each scan is a hand-rolled loop with its own break flags and copies of the bounds. The only difference is what they record, so a fix to one can easily miss the other. The selector also builds two identical spec builders just to read two fields. I want one shared way to find the next compatible spec, with results, exceptions and socket settings unchanged.

Today selectConnectionSpec opens with a while(true) loop. It copies index into start, reads the list size, and walks position forward. On the first spec whose isCompatible accepts the socket, it sets index to one past that position, stores the spec and breaks. If it runs off the end, it sets spec to null. After a successful pick, a second while(true) loop repeats the walk from the updated index with the same shape: reassign start, size and position, step with a local next, and break with compatibleAfter set to true or false. That flag is then copied into isCompatibleAfter. The two loops share the same idea of compatibility, the same start-inclusive, size-exclusive bounds and the same stepping. They differ only in what they do with a match.

The duplication is the weakness. The bound check, the cast of the list element and the isCompatible call appear twice. The variables start, size and position are reused between the two loops only because they happen to be in scope. A later change to how compatibility is judged, or to where a scan begins, has to be made in both places, and the second loop gives no sign that it is meant to be the same search as the first.

My plan is a small private helper that takes a start position and the socket. It returns the position of the first compatible spec at or after start, or -1 when there is none. It only reads the list and never touches index. The first scan becomes one call from this.index: on -1, spec stays null and the existing exception path runs; otherwise index becomes position + 1 and the spec is taken from the list at that position. The second scan becomes a comparison of the helper's result from the new index against -1, assigned straight to isCompatibleAfter. I keep the comment about index moving one past the match next to the assignment, because it is still true. I also keep the comment saying the second scan leaves index alone, and the helper now enforces that by never writing to it.

I could have made the helper return the spec itself, or null, instead of a position. But the first caller needs the position to advance index, and returning a spec would force a second search or an out-parameter. A boolean helper would suit only the second scan. Returning the position covers both callers with one rule. Folding the advance of index into the helper would make it unusable for the read-only second scan, so the write stays in the caller.

The same passage builds new ConnectionSpec.Builder(spec) twice, once to read tlsVersions and once to read cipherSuites. Both builders are copies of the same spec, so a single local builder read twice gives the same arrays. That saves a redundant construction and makes clear that both raw lists come from one source. Nothing mutates those arrays later. Util.intersect returns new arrays, and the narrowing builder gets its own lists through cipherSuites and tlsVersions, so sharing the builder changes no values.

Edge cases hold. When index already equals the list size, the helper's for loop does not run and it returns -1, just as the old loop set spec to null on the first check. The exception message is built after that point and is untouched, and index keeps its value on failure because it is only written in the match branch. An empty list behaves the same way. The helper reads size() once per call, as each old loop did, so the number of size() reads and isCompatible calls per selection stays the same.

Take the list MODERN_TLS then CLEARTEXT with a TLS socket and isFallback set. Under the present loops, the first walk accepts position 0, sets index to 1 and returns MODERN_TLS. The second walk checks CLEARTEXT at position 1, which a TLS socket does not accept, so isCompatibleAfter is false. Under the new lines, the helper from 0 returns 0, index becomes 1 and the same spec comes back. The helper from 1 returns -1, so isCompatibleAfter is false again. On a second call, the old loop starts at 1, finds nothing and throws UnknownServiceException with index still 1. The helper from 1 returns -1 and the same throw follows.

Existing callers rely on exactly this: the first call returns MODERN_TLS with index 1, and the repeat call throws. Those checks should keep passing unchanged. A useful extra test would use a list with two compatible TLS specs. It would check that the first call reports isCompatibleAfter true with index 1, that the second call returns the later spec with index 2 and isCompatibleAfter false, and that the socket's enabled protocols and cipher suites match what the narrowed spec gives.

@@ -53,28 +53,15 @@
     * unchanged; on success it also rewrites the socket's enabled protocols and cipher suites.
     */
    public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-      int start = this.index;
-      int size = this.connectionSpecs.size();
-      int position = start;
-
+      int position = this.firstCompatibleIndex(this.index, sslSocket);
       ConnectionSpec spec;
-      while(true) {
-         if(position >= size) {
-            spec = null;
-            break;
-         }
-
-         int next = position + 1;
-         ConnectionSpec candidate = (ConnectionSpec)this.connectionSpecs.get(position);
-         if(candidate.isCompatible(sslSocket)) {
-            // Index moves one past the match: with three specs, starting at 0 and a first match at
-            // position 1, index becomes 2, so the next call starts at the third spec.
-            this.index = next;
-            spec = candidate;
-            break;
-         }
-
-         position = next;
+      if(position == -1) {
+         spec = null;
+      } else {
+         // Index moves one past the match: with three specs, starting at 0 and a first match at
+         // position 1, index becomes 2, so the next call starts at the third spec.
+         this.index = position + 1;
+         spec = (ConnectionSpec)this.connectionSpecs.get(position);
       }
 
       if(spec == null) {
@@ -92,32 +79,13 @@
       } else {
          // Second scan starts from the updated index and only reads the list; it leaves index
          // alone.
-         start = this.index;
-         size = this.connectionSpecs.size();
-         position = start;
-
-         boolean compatibleAfter;
-         while(true) {
-            if(position >= size) {
-               compatibleAfter = false;
-               break;
-            }
-
-            int next = position + 1;
-            if(((ConnectionSpec)this.connectionSpecs.get(position)).isCompatible(sslSocket)) {
-               compatibleAfter = true;
-               break;
-            }
-
-            position = next;
-         }
-
-         this.isCompatibleAfter = compatibleAfter;
+         this.isCompatibleAfter = this.firstCompatibleIndex(this.index, sslSocket) != -1;
          boolean fallback = this.isFallback;
          // A null array from the builder means the spec sets no restriction, and the socket's own
          // enabled list is then kept as is.
-         String[] tlsVersions = new ConnectionSpec.Builder(spec).getTlsVersions$okhttp();
-         String[] cipherSuites = new ConnectionSpec.Builder(spec).getCipherSuites$okhttp();
+         ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(spec);
+         String[] tlsVersions = specBuilder.getTlsVersions$okhttp();
+         String[] cipherSuites = specBuilder.getCipherSuites$okhttp();
          String[] enabledCipherSuites;
          if(cipherSuites != null) {
             String[] socketCipherSuites = sslSocket.getEnabledCipherSuites();
@@ -193,4 +161,20 @@
          return spec;
       }
    }
+
+   /**
+    * Returns the position of the first spec at or after start that is compatible with the socket,
+    * or -1 when there is none; only reads the list and leaves index alone.
+    */
+   private int firstCompatibleIndex(int start, SSLSocket sslSocket) {
+      int size = this.connectionSpecs.size();
+
+      for(int position = start; position < size; ++position) {
+         if(((ConnectionSpec)this.connectionSpecs.get(position)).isCompatible(sslSocket)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
 }
